When booking a meter inspection, the confirmation page's inspection date row shows the internal id of the chosen day, not the day text the customer picked on the form. It should show that same text, so customers can recognise their choice. The value submitted must stay the id.

The date row of the confirmation bundle, value5, is filled straight from the reserveDate entry of the map. That entry holds the selected dayId, whereas the form displays the matching dayText, as the comment above the line already says. One value is doing two jobs: it identifies the day for the request, and it is also presented to the customer. Only the first job suits it. The neighbouring rows, such as value3 and value4, are readable text, so the date row is the odd one out.

Suppose the days are "Mon" with id "d1" and "Tue" with id "d2", and the customer picks the second. Today value5 becomes "d2", although the form showed "Tue". With the lookup, "d2" is found at index 1 of dayIds and value5 becomes the entry at index 1 of dayTexts, "Tue". The map is only read, so reserveDate remains "d2" for the request.

I could put the label into reserveDate, but that would change what is submitted. I could also copy the text from dateView, but startConfirm is public and builds its rows from the map it receives, so I prefer to derive the label from the map's own id. That way the row always describes the day being sent, not whatever the form happens to display. The two day arrays are parallel, so a plain search is enough.

If the arrays are still null, or no entry matches, the lookup returns the id, which is what the row shows now. With "d9" and the two days above, value5 stays "d9". If two days shared an id, the first label would win; ids are probably unique, since they identify the reservation. A test should pin down the label for a non-first day, the unchanged reserveDate, and both fallback cases. It still has to be checked that the confirmation screen treats value5 purely as display text, which it probably does.

@@ -338,9 +338,9 @@
         bundle.putString("value2", InputValidator.formatBarcode((String)file.get("customNo")));
         bundle.putString("value3", (String)file.get("customName"));
         bundle.putString("value4", (String)file.get("customAddr"));
-        // Shows reserveDate, which holds the selected dayId rather than the dayText that dateView
-        // displayed on the form.
-        bundle.putString("value5", (String)file.get("reserveDate"));
+        // Shows the dayText that the picker offered for the selected day, while reserveDate in
+        // params keeps the dayId.
+        bundle.putString("value5", this.findDayText((String)file.get("reserveDate")));
         bundle.putInt("confirmCount", 5);
         bundle.putString("resultTitle1", "\u53d7\u7406\u865f\u78bc");
         bundle.putString("resultTitle2", "\u7533\u8acb\u9805\u76ee");
@@ -368,4 +368,19 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Finds the label that belongs to dayId. Falls back to the id itself when the day arrays are
+     * not built yet or hold no such id.
+     */
+    private String findDayText(String dayId) {
+        if (this.dayIds != null) {
+            for (int i = 0; i < this.dayIds.length; ++i) {
+                if (this.dayIds[i].equals(dayId)) {
+                    return this.dayTexts[i];
+                }
+            }
+        }
+        return dayId;
+    }
+
 }
